The favourites mode of the map is covered only for cameras, and only when it is reached through the main menu. The radar map is opened by replaying the intent the menu sends, but always with the favourites extra set to false, and no test adds any favourite first. So nothing shows that the flag actually restricts the radars to favourites, or that it is ignored when false. We want radar coverage in both modes. Favourites should keep their distance order, and the list search should stay within them. We also want to confirm that the menu's favourites entry really sets that flag.

Today radaresFromTheDatabase builds an intent by hand for MapaActivity. It sets EXTRA_KEY_MAP_MODE_TYPE to MAP_MODE_RADARES and EXTRA_KEY_FAVORITOS_MODE to false, opens it, and expects the three radars near Sol in distance order: M-30 Puente de Segovia, M-30 Calle 30 Marques de Monistrol, A-2 Avenida de America. No favourite exists when it runs. With the flag false and no favourites, a map that ignored the flag entirely would pass just as well as one that honours it.

The only favourites-mode coverage is camarasFavoritasWithinTheDistance. It adds two cameras with FavoritosManager.addAsFavorito, opens through the menu with open(3, 4), and expects only A-6 Moncloa. That test goes through the menu, so it never states what the menu actually hands the map. The radar test replays an intent, so it depends on knowing which extras the menu would send. The gap is therefore twofold. The favourites flag is never exercised as true through an intent. And the link between "favourites in the menu" and "EXTRA_KEY_FAVORITOS_MODE true in the intent" is assumed rather than checked.

I close both gaps with the pieces the file already has. I do not add new ways of driving the screen. The first piece is a pinning assertion in the camera favourites test. Right after open(3, 4), mapa.getIntent().getBooleanExtra("EXTRA_KEY_FAVORITOS_MODE", false) must be true. The default of false matters here: if the menu sent no extra at all, the assertion fails instead of passing by accident. This is probably how the menu marks favourites mode, since the radar test already names that extra as "as the menu's radar entry sends it". The assertion turns that belief into a check, and it is what makes replaying the intent with true a faithful stand-in for the menu.

The second piece is a small private helper, radares(boolean favoritos). It returns the intent the radar entry sends, with the favourites extra set from its argument. The existing radar test keeps its exact extras by calling radares(false), so what it opens does not change. The new test calls radares(true). I prefer a helper to copying the three intent lines into a second test. The two tests should differ only in that one flag, and a helper makes that plain to the reader.

The third piece is a radar(String alias) lookup next to camara(String alias), built the same way. It makes a Criteria on RadarTable.getCurrent(), calls addWhereEquals on its alias column, and returns findOneWithCriteria. Radar rows have getAlias, and the camera table exposes columnAlias for its own alias. So RadarTable probably exposes columnAlias too, and its findOneWithCriteria probably returns the typed row as the camera table's does. Both still have to be checked when compiling. Like camara, the lookup is only useful after the first sync has stored the rows. start() runs the splash before every test, so by the time a test body runs the radars are in the database.

Now the new test. It marks A-2 Avenida de America and M-30 Puente de Segovia as favourites, then opens radares(true). It expects the markers and the list rows both to be exactly M-30 Puente de Segovia, then A-2 Avenida de America. I chose these two on purpose. They are the nearest and the farthest of the three radars the existing test lists, and Marques de Monistrol lies between them and is not a favourite. So the expected list shows both things at once. The non-favourite in the middle is dropped, and the survivors keep the nearest-first order instead of, say, the order in which they were favourited. I add A-2 first for that reason. If the screen listed favourites in insertion order, A-2 would come first and the comparison would catch it.

The test then searches the list with buscar("M-30") and expects only M-30 Puente de Segovia. The parking test already shows that the list search keeps the distance order and ignores case. Here the point is different. Among all three radars the text "M-30" would match two rows, Puente de Segovia and Marques de Monistrol. Among the favourites it matches one, because A-2 Avenida de America lacks it. So a search that quietly reached back to the full radar set would return two names and fail. rows leaves the list selected after the first call. The later call after buscar therefore reads the same list without clicking the list button again, which is what the search needs.

To pin the false direction as well, the existing radar test gains one line before it opens: A-2 Avenida de America becomes a favourite. Its expectation stays the same three radars in the same order. That sharpens the test without loosening it. Before, false with no favourites said nothing about the flag. Now false with one favourite shows that favourites do not filter the map unless favourites mode is asked for.

Here is what the two modes give with the same favourites under the new lines. Take A-2 Avenida de America and M-30 Puente de Segovia as favourites. radares(false) yields M-30 Puente de Segovia, M-30 Calle 30 Marques de Monistrol and A-2 Avenida de America, as both markers and rows. radares(true) yields M-30 Puente de Segovia and A-2 Avenida de America, and after searching "M-30" just M-30 Puente de Segovia. Under the present lines only the first case exists, and with no favourites at all.

On edge cases, I rely on the same assertMarkers wait as every other test. It polls until the titled markers match and then asserts, so a slow search does not make the favourites test flaky. I considered a favourites-mode test with no favourites, expecting nothing. assertMarkers with an empty list would match at once, before the search had even run, so it would prove little; I leave it out. Favourites should not leak between tests. Each test gets a new instance, and endProcess ends the app process after each one, which probably resets the favourites store too. The camera favourites test already relies on that.

I also considered making the camera lookup generic over table and column, to avoid a second helper. The column's type is not named anywhere in this class. A radar twin of camara stays readable and matches the file's style of one small static lookup per kind of row. Likewise, I keep the radar test on the intent path rather than moving it to a menu position. The existing comment ties it to the intent the menu sends, and the new favourites assertion is what backs that path up.

The comments need to follow. The class Javadoc says the expected rows are those within the chosen distance of Sol, nearest first. That is now only half true, so it gains a clause: in favourites mode, only the favourites among them. The header comment at the top describes how screens are opened and read. It gets a sentence saying favourites are stored before a map is opened in favourites mode, either by the menu or by an intent that sets the favourites extra. The comment above the radar intent moves onto the helper, since the helper is now what mirrors the menu's entry.

Nothing a caller of this class relies on moves. start, endProcess, open in both forms, and the other helpers keep their signatures and behaviour. The camera favourites test keeps all its checks and gains one. The radar test keeps its expected list and gains a precondition that makes it meaningful.

@@ -5,7 +5,9 @@
  * the activity and its GoogleMap in fields. The helpers open the filter panel, tap filter rows,
  * confirm dialogs, search, and tap info-window views, each followed by a short scheduler run.
  * Results are read in two ways: pois maps titled markers back to table rows, and rows reads the
- * list view's adapter; both are compared in order.
+ * list view's adapter; both are compared in order. Favourites are stored through FavoritosManager
+ * before a map is opened in favourites mode, by the menu or by an intent that sets the favourites
+ * extra.
  */
 package com.zenmeren.alphabet.mapa;
 
@@ -79,7 +81,8 @@
 /**
  * The map screen in each mode, opened as the main menu opens it after the first start (splash and
  * first sync against the stub servers), with the device at Puerta del Sol, Madrid. The expected
- * rows are those of stubs/data within the chosen distance of Sol, nearest first.
+ * rows are those of stubs/data within the chosen distance of Sol, nearest first; in favourites mode,
+ * only the favourites among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapaActivityTest {
@@ -259,6 +262,9 @@
 		// Item 3 is Favoritos and subitem 4 its cameras entry, the same subitem that open(1, 4)
 		// uses for the full camera map.
 		open(3, 4);
+		// The menu's favourites entry marks the intent, which is what the radar tests replay; with
+		// false as the default, a missing extra fails here.
+		assertTrue(mapa.getIntent().getBooleanExtra("EXTRA_KEY_FAVORITOS_MODE", false));
 		Function<Object, String> alias = o -> ((Camara) o).getAlias();
 		assertMarkers(Arrays.asList("A-6 Moncloa"), CamaraTable.getCurrent(), alias);
 		assertEquals(Arrays.asList("A-6 Moncloa"), rows(alias));
@@ -266,15 +272,31 @@
 
 	@Test
 	public void radaresFromTheDatabase() throws Exception {
-		// As the menu's radar entry sends it
-		Intent intent = new Intent(menu, MapaActivity.class);
-		intent.putExtra("EXTRA_KEY_MAP_MODE_TYPE", AlphabetApplicationStaticResources.MAP_MODE_RADARES);
-		intent.putExtra("EXTRA_KEY_FAVORITOS_MODE", false);
-		open(intent);
+		// A favourite does not narrow the map while the favourites extra is false.
+		FavoritosManager.addAsFavorito(radar("A-2 Avenida de America"));
+		open(radares(false));
 		Function<Object, String> alias = o -> ((Radar) o).getAlias();
 		List<String> cercanos = Arrays.asList("M-30 Puente de Segovia", "M-30 Calle 30 Marques de Monistrol", "A-2 Avenida de America");
 		assertMarkers(cercanos, RadarTable.getCurrent(), alias);
 		assertEquals(cercanos, rows(alias));
+	}
+
+	@Test
+	public void radaresFavoritosFromTheIntent() throws Exception {
+		// The nearest and the farthest of the three radars near Sol are favourites, A-2 added
+		// first; Marques de Monistrol, between them, is not, so it must be left out while the
+		// other two keep the distance order rather than the order they were added in.
+		FavoritosManager.addAsFavorito(radar("A-2 Avenida de America"));
+		FavoritosManager.addAsFavorito(radar("M-30 Puente de Segovia"));
+		open(radares(true));
+		Function<Object, String> alias = o -> ((Radar) o).getAlias();
+		List<String> favoritos = Arrays.asList("M-30 Puente de Segovia", "A-2 Avenida de America");
+		assertMarkers(favoritos, RadarTable.getCurrent(), alias);
+		assertEquals(favoritos, rows(alias));
+		// Among all radars "M-30" would also match Marques de Monistrol, so the list search must
+		// stay within the favourites.
+		buscar("M-30");
+		assertEquals(Arrays.asList("M-30 Puente de Segovia"), rows(alias));
 	}
 
 	@Test
@@ -339,6 +361,14 @@
 		// The fragment's GoogleMap is kept, so tests can read markers and map type and can
 		// simulate clicks, long presses and drags.
 		map = ((SupportMapFragment) mapa.getSupportFragmentManager().findFragmentById(R.id.mapa_activity_mapaFragment)).getMap();
+	}
+
+	/** The intent the menu's radar entry sends, in favourites mode or not. */
+	private Intent radares(boolean favoritos) {
+		Intent intent = new Intent(menu, MapaActivity.class);
+		intent.putExtra("EXTRA_KEY_MAP_MODE_TYPE", AlphabetApplicationStaticResources.MAP_MODE_RADARES);
+		intent.putExtra("EXTRA_KEY_FAVORITOS_MODE", favoritos);
+		return intent;
 	}
 
 	/** The filter panel, opened from the action bar. */
@@ -420,6 +450,13 @@
 		return CamaraTable.getCurrent().findOneWithCriteria(criteria);
 	}
 
+	/** A radar the first sync stored, by its alias as for cameras. */
+	private static Radar radar(String alias) {
+		Criteria criteria = new Criteria(RadarTable.getCurrent());
+		criteria.addWhereEquals(RadarTable.getCurrent().columnAlias, alias);
+		return RadarTable.getCurrent().findOneWithCriteria(criteria);
+	}
+
 	/** The names of the points the map marks (the markers titled with a row's id), in order. */
 	private List<String> markers(BaseTable table, Function<Object, String> name) {
 		List<String> names = new ArrayList<String>();
